The refund prompt's card swipes across the screen for as long as the prompt is up, because the loop has no end short of stopping the whole prompt. On a reader that waits a long time for a customer, the constant movement is distracting, and the screen cannot tell when the hint has been shown often enough. Let a screen choose how many swipes to play. After the last one the card should stay visible at the end of its path, the screen should be told, and stopping the prompt should still fade the card out. Screens that choose nothing keep the endless loop.

The refund prompt drives the card with one ObjectAnimator on translationX, and its repeat count is fixed to ValueAnimator.INFINITE when the animator is set up. The comment beside it says what follows from that: the animator stops only through end() or cancel(), and stopAnimations reaches end() through the fade-out. So the only way to make the card stand still today is to withdraw the prompt. There is no state in which the hint has been given and the prompt is still up, and that is the state I want to add.

The numbers in the setup comment make the need concrete. At 320 dpi with offsetX 40 the card runs from −600 to 90 every 3000 ms. A prompt that waits one minute plays the swipe twenty times, and nothing tells the activity that any of those passes is done. With a limit of 3, the card should make three passes, take 9000 ms over them, and rest at 90, which is the end value of the animator, still visible. With no limit chosen, the minute looks the same as now.

The animator already supports a finite run, so I do not want a second timer or a handler that stops the loop after a computed delay. A timer would have to agree with the 3000 ms duration and with the system's animator scale, and would cut a pass short whenever it drifted. A repeat count of the limit minus one ends exactly at the end of a pass. The minus one matters, because the count is of repeats and not of passes: a limit of 1 must give 0 repeats, and a limit of 3 must give 2.

Zero or less means endless, and I spell that out with ValueAnimator.INFINITE instead of letting the subtraction produce it. INFINITE happens to equal −1, so zero would work by accident, while −1 would give −2 and depend on how the platform treats odd values. An explicit branch is easier to read and covers every int.

The choice belongs in a setter and not in the constructor. DspReaderRefundActivity already builds the flow with a long argument list, and that call must keep compiling and behaving as it does. The setter stores the limit, and startAnimations applies it just before it starts the animator, inside the check that the animator is not already running. I prefer that to changing the repeat count on the spot: lowering the count in the middle of a long loop would probably make the animator jump straight to its end value. A loop that is under way therefore keeps the limit it started with.

The consequence that is easy to miss is in stopAnimations. It starts the fade only if isAnimationRunning() is true. Once a limited loop can finish by itself, the loop is no longer running while the card is still on screen. With the present condition, stopping the prompt after the third swipe would skip the fade and leave the card at full alpha at 90. So I need to remember that the card is being held, and the fade has to run in that case too.

The second consequence is in the listener of the fade. When the fade completes, it calls swipeAnimator.end() without a condition, which is fine while the fade can only begin with the loop running. On an animator that is not running, though, ValueAnimator.end() first starts it and then jumps to the end, so the start listener fires. That listener makes the card visible and animates its alpha back to 1. A held card would fade out over 500 ms and then come back. The end() call therefore has to depend on the loop still running.

That guard also covers a narrower case. If the prompt is stopped 200 ms before the last pass is over, the loop finishes on its own while the fade is still going. By the time the fade ends there is nothing left to end, and an unconditional end() would again bring the card back. In that case I also do not want to tell the screen that the swipes are finished, because the prompt is already being withdrawn.

For this I keep two booleans. One says that the card is held after its last swipe; it is set when a limited loop ends by itself and cleared when the loop starts again or the fade completes. The other says that the card is leaving; it is true from the start of the fade until the fade has finished its work. The swipe listener's end callback looks at the second one, so an end that the fade causes is not taken for a completed set of swipes. I could ask fadeOutAnimator whether it is running, but what an animator reports from within its own end callback has probably differed between platform versions, and a flag of our own does not.

The end callback also checks that the run was a limited one, by reading the repeat count back from the animator. With system animations switched off, even an infinite animator probably ends at once. A screen that never asked for a limit should not get a new held state or a different stop in that situation, so an endless run leaves the flag alone. Reading the count from the animator and not from the stored limit also gives the right answer when the limit was changed in the middle of a run.

The screen learns of the end through a Runnable given together with the limit, which may be null for a caller that only wants the card to rest. I post it to the card view and do not run it inside the animator's callback. A natural thing to do on that notice is to start the prompt again, and inside the callback an older platform version may still report the animator as running, so startAnimations would ignore the call. When the posted notice runs, it checks again that the card is held and not leaving, so a stop or a restart that slips in first suppresses it.

Some behaviour I leave alone on purpose. If startAnimations is called during the 500 ms fade, the end of the fade still ends the loop, as it does now; that is a separate question and the limit does not alter it. If startAnimations is called while a limited loop is running, the loop is not restarted, so the passes already made still count. If it is called while the card is held, the animator is not running, so the card gets a full new set of swipes.

isAnimationRunning keeps its meaning, so it will probably report false while the card is held, since it seems to describe the animator. The base class may ask it for reasons of its own, and whether anything there relies on it staying true for the life of the prompt should be checked before a screen turns a limit on. Widening its meaning would be riskier, so the held state is tested only where stopAnimations decides about the fade.

Tests should pin down the count first: limits 1 and 3 give one and three passes, and the card ends at the animator's end value with its alpha at 1. Then the stop cases: stopping a held card fades it to 0 and it stays at 0 after the fade ends, and stopping just before the last pass finishes does the same without running the notice. The notice should run once per completed set, and restarting from within it should work. Finally, a flow whose limit is never set, or is set to 0 or a negative number, should still have a repeat count of INFINITE after startAnimations, and its stop should behave as it does today.

@@ -1,5 +1,6 @@
 /*
- * Refund prompt: a single card image swipes sideways in an endless loop while two other images
+ * Refund prompt: a single card image swipes sideways in an endless loop, or a set number of times
+ * after which it rests at the end of its path, while two other images
  * stay at full alpha. stopAnimations fades the card out over 500 ms and ends the loop when the
  * fade finishes. It then dims the two images to 0.36 and tells the activity to cancel the
  * transaction. startAnimations undoes the dimming, puts the card back at its start position and
@@ -30,6 +31,15 @@
 
     private float offsetX;
 
+    // Number of swipes per start of the loop; zero or less means endless.
+    private int swipeLimit = 0;
+    private Runnable onSwipesFinished;
+
+    // True while the card rests, still visible, after the last swipe of a limited loop.
+    private boolean cardHeld = false;
+    // True from the start of the fade-out until it has finished and the loop is ended.
+    private boolean cardLeaving = false;
+
     public DspReaderRefundFlow(ImageView swipeImage, ImageView chipImage, ImageView insertImage, ImageView middleImage, ImageView topImage, ImageView swipeCard,
                                float finalPositionOffsetX, BasePaymentReaderActivity activity) {
         // Only these two images are dimmed and restored here; the swipe, chip and insert hints
@@ -53,25 +63,62 @@
         super.initAnimations();
     }
 
+    /**
+     * Limits how many times the card swipes before it comes to rest, still visible, at the end of
+     * its path. Without a call to this method the card swipes until stopAnimations.
+     *
+     * The limit is applied when startAnimations starts the loop; a loop that is already running
+     * keeps the limit it was started with.
+     *
+     * @param swipes           number of swipes to play, or zero or less for an endless loop
+     * @param onSwipesFinished run on the UI thread once the last swipe is over, unless the prompt
+     *                         was stopped or restarted first; may be null
+     */
+    public void setSwipeLimit(int swipes, Runnable onSwipesFinished) {
+        this.swipeLimit = swipes;
+        this.onSwipesFinished = onSwipesFinished;
+    }
+
+    // Posted instead of run directly, so that the animator has fully ended and the callback can
+    // call startAnimations again.
+    private void notifySwipesFinished() {
+        swipeCard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardHeld && !cardLeaving && onSwipesFinished != null) {
+                    onSwipesFinished.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupAnimators() {
         // The card moves from swipeDistance plus offsetX left of its rest position to offsetX +
         // 50. At 320 dpi swipeDistance is 560 px, so with offsetX 40 it runs from −600 to 90 every
         // 3000 ms.
         swipeAnimator = ObjectAnimator.ofFloat(swipeCard, "translationX", -swipeDistance - offsetX, offsetX + 50f).setDuration(3000L);
-        // The animator repeats forever, so it stops only through end() or cancel(); stopAnimations
-        // reaches end() through the fade-out.
+        // The animator repeats forever unless startAnimations applies a swipe limit. Without a
+        // limit it stops only through end() or cancel(); stopAnimations reaches end() through the
+        // fade-out.
         swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         swipeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                cardHeld = false;
                 swipeCard.setVisibility(View.VISIBLE);
                 swipeCard.animate().alpha(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only a limited loop that ran out by itself leaves the card resting on screen;
+                // during the fade-out the card is on its way out whatever ended the loop.
+                boolean limited = swipeAnimator.getRepeatCount() != ValueAnimator.INFINITE;
+                if (limited && !cardLeaving) {
+                    cardHeld = true;
+                    notifySwipesFinished();
+                }
             }
 
             @Override
@@ -96,6 +143,8 @@
         if (swipeAnimator != null) {
             if (!swipeAnimator.isRunning()) {
                 Log.e("animaciones: --> ", "StartCardAnimation dará start");
+                // The repeat count excludes the first pass, so it is one less than the limit.
+                swipeAnimator.setRepeatCount(swipeLimit > 0 ? swipeLimit - 1 : ValueAnimator.INFINITE);
                 swipeAnimator.start();
             }
         }
@@ -120,14 +169,19 @@
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cardLeaving = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The loop ends only after the fade completes, so the card keeps moving while it
-                // disappears.
-                swipeAnimator.end();
+                // disappears. A limited loop may be over already; end() would then start it once
+                // more and bring the card back.
+                if (swipeAnimator.isRunning()) {
+                    swipeAnimator.end();
+                }
+                cardLeaving = false;
+                cardHeld = false;
             }
 
             @Override
@@ -145,9 +199,9 @@
     @Override
     public void stopAnimations(final boolean hasPendingInsert) {
         Log.e("animaciones : ", "stopCardAnimations");
-        // The fade and the loop end happen only while the loop runs; the dimming and the cancel
-        // call happen either way.
-        if (isAnimationRunning()) {
+        // The fade happens only while the loop runs or the card rests after its last swipe; the
+        // dimming and the cancel call happen either way.
+        if (isAnimationRunning() || cardHeld) {
             Log.e("animaciones : ", "stopCardAnimations---->cancelará");
             fadeOutAnimator.start();
         }
